The test that opens rows through the controller calls never checks that the second row actually opened before the static close. The final "closed" check would pass even if the open call did nothing. The tap on the second row is also only checked for its effect on the first row. The test should prove that each row moved as intended and that the cached open row is cleared.

The test opens the first row with smoothOpenMenu and confirms a scroll of 164. It then taps the second row and confirms only that the first row is back at 0. After that it calls smoothOpenLeftMenu(0) on the second row and settles, calls the static closeMenu, settles again, and asserts that the second row's scroll is 0. Nothing between the open call and closeMenu looks at the second row. If smoothOpenLeftMenu left the row at 0, or opened it without making it the cached row, the last assertion would still hold. Take a row that never leaves 0: today the assertion sees 0 and passes, yet the comment says closeMenu "closes whichever row is open, here the second one". The check proves nothing about closeMenu.

The fix is to pin the state right before the action under test. After the open call and its settle, the second row should sit at 164, because a left-opening row with two items scrolls by 164. It should report isLeftMenuOpen and isCompleteOpen, and getViewCache should return that same row, because closeMenu probably finds the row to close through that cache. Opening the second row should not disturb the first, which stays at 0. After closeMenu, the second row should report that it is no longer open and the cache should be null. That matches how closing the open row clears the cache elsewhere in the suite. With these checks, a row that never opened fails at the 164 assertion instead of slipping through at the end.

The tap step has the same weakness in a milder form. A zero-length drag at x 300 on a closed row lands on its content, because at scroll 0 the menu lies beyond the right edge. So the second row should stay at 0 and not be open, and the listener should record nothing. If the tap were mistaken for a swipe, or reached a menu item, the test would currently not notice. I also check isMenuOpen on the first row after the tap, so the test confirms both the scroll and the row's own view of its state.

I considered a separate test for closeMenu with a fresh row. The existing flow already builds the interesting situation, where one row is opened by a controller call and closed by touch and another by controller calls, so sharpening it keeps the coverage where the shared static state actually changes hands. Every new check tightens the test, and none of the existing assertions is loosened or dropped.

One edge case needs care: the cache assertion after the open call assumes that smoothOpenLeftMenu records the row as cached, just as a drag does. That is probably so, since closeMenu is static and must find the open row somehow, but it remains to be confirmed by running the test. The tap assertions rely on the listener firing only for taps inside a revealed item, as the first test's tap on Delete suggests.

@@ -177,15 +177,32 @@
         first.smoothOpenMenu();
         settle();
         assertEquals(164, first.getScrollX());
+        assertTrue(first.isMenuOpen());
         // A tap on the second row closes the menu that is open on the first.
         drag(second, 300, 0);
         assertEquals(0, first.getScrollX());
+        assertFalse(first.isMenuOpen());
+        // The tap lands on the second row's content, so that row stays closed and no menu item
+        // reaches the listener.
+        assertEquals(0, second.getScrollX());
+        assertFalse(second.isMenuOpen());
+        assertTrue(taps.isEmpty());
         second.smoothOpenLeftMenu(0);
         settle();
+        // The second row must really be open, and cached as the open row, before closeMenu runs;
+        // otherwise the closing check below would pass on a row that never moved.
+        assertEquals(164, second.getScrollX());
+        assertTrue(second.isLeftMenuOpen() && second.isCompleteOpen());
+        assertSame(second, OSSwipeMenuLayout.getViewCache());
+        // Opening the second row leaves the first one closed.
+        assertEquals(0, first.getScrollX());
         // The static closeMenu closes whichever row is open, here the second one.
         OSSwipeMenuLayout.closeMenu();
         settle();
         assertEquals(0, second.getScrollX());
+        assertFalse(second.isMenuOpen());
+        // Closing the open row clears the cached row.
+        assertNull(OSSwipeMenuLayout.getViewCache());
     }
 
     @Test
